The crossbow tests only check what happens once the draw is fully done, and only with bolts to spare. Nothing shows that stopping one tick early loads nothing. Nothing shows that a quiver slot with exactly three bolts still loads and is emptied while the other slots stay untouched. The failed-use case also never checks that the quiver and crossbow are left as they were. These are the edges where an off-by-one in the draw length or the bolt count would slip through. The tests should pin them down without loosening any existing check.

The test class drives the triple-barreled crossbow through one helper, drawnToFull. It builds a player with the crossbow and a quiver and sets the game time to 500. It asserts that use answers CONSUME, then runs the loop from 0 through 56 inclusive, which is 57 player ticks. Every test that draws goes through that fixed count. So the suite only ever sees the state after a complete draw and never the state just before it. The header says 57 ticks complete the draw, but no test checks that 56 ticks do not.

This gap matters because the draw length is a counter that runs against a threshold. A comparison that is off by one, such as greater-or-equal against 56 instead of 57, would load one tick early, and every current assertion would still pass. The full-draw test would look identical either way.

The bolt count has a similar gap. The full-draw test selects slot 1 with 4 prismarine bolts and expects 1 left. The echo test uses 2 bolts to show failure. No loading test covers the exact boundary of three bolts; only the findAmmo test uses a quiver of exactly three. If the eligibility check read "more than three", a slot of exactly three would fail to load and no loading test would notice. A slot that is drained to nothing is also worth a look. The container has to be left with that slot empty, and the neighbouring slot must keep its 9 plain bolts.

I give the helper a tick count instead of adding a second copy of the loop. I add a general drawn(clientSide, quiver, ticks) that does what drawnToFull does now but loops ticks times. drawnToFull becomes a one-line call with 57. Every existing caller keeps its behaviour: 57 iterations, exactly as the 0-to-56 loop gave before. The javadoc moves to the general helper and now says it runs the given number of ticks. drawnToFull gets a short comment naming the 57. The helper's old comment about "0 through 56, which is 57 ticks" would be wrong on the general helper, so I rewrite it.

The first new test draws a quiver holding 4 prismarine bolts in slot 0 for 56 ticks. Under correct code, the use is still running and CHARGED_PROJECTILES is absent. Slot 0 still holds 4 bolts and the level has recorded no sounds. The full-draw test already shows that after 57 ticks the only recorded sound is CROSSBOW_LOADING_END, so an empty list after 56 ticks follows from it. The test then calls player.tick() once more. That 57th tick must load three bolts, leave 1 in the slot and record the single loading-end sound. This pins the threshold from both sides in one scenario. As an example: with 4 bolts and 56 ticks, the current suite never runs this, and a premature load would leave 1 bolt. The new test would report charged projectiles where it expects none.

The second new test puts 3 echo bolts in slot 0 and 9 plain bolts in slot 1, and selects slot 0 explicitly through BoltSelectionComponent.applyToStack. I put the emptied slot first on purpose. The quiver's container is probably rebuilt from a list after consumption, and such lists may be trimmed after their last non-empty entry. Reading an emptied trailing slot could then index past the end. With the plain bolts after it, slot 0 stays addressable and should read as empty. The test checks that slot 0 is empty and slot 1 still has 9 bolts. It also checks that three single echo bolts are charged. Finally it checks the custom data string, which should read IsEcho=true with the other two flags false, NextShotTick=500 and ShotsRemaining=3. I infer those flags from the prismarine case, where IsPrismarine is true and the others are false. That is probably how the flags map to bolt types. I leave out the model value, because the only known value, 33.0F, belongs to prismarine, and I have no basis for the echo one.

I also sharpen the existing failure case. Today it only asserts FAIL and that no use began. A failed use that still ate bolts or charged the crossbow would pass. I keep both assertions and add two more, one reading from the quiver the player was built with and one from the crossbow. That quiver is now held in a local so the slot can be read back. The slot must still hold 2 echo bolts, and the crossbow's CHARGED_PROJECTILES must be null. This adds checks and loosens nothing.

The client-side half of that test and the findAmmo test stay as they are. The client half already uses drawnToFull, so it still runs 57 ticks through the new helper. The file header also needs a word about the new coverage. It should say that a draw one tick short loads nothing and that a slot of exactly three bolts loads and is left empty. I extend the prose there in its existing style.

No new imports are needed. List, SoundEvents, DataComponents, assertNull, assertTrue and assertEquals are all imported already. Every call the new tests make is already used elsewhere in the class: Game.quiver, Game.player, applyToStack, getStackInSlot, items(), tag().toString() and the level's sounds list. The helper keeps the same CONSUME assertion, so a draw that never starts still fails loudly in every test that uses it.

One more edge: in the short-draw test I read the crossbow through getMainHandItem each time rather than caching it. I don't rely on the loaded state being written into the same stack object. The full-draw test also fetches the main-hand item only after drawing.

@@ -2,8 +2,9 @@
  * Checks the triple-barreled crossbow's loading from a quiver. Use starts the draw and 57 player
  * ticks complete it. A server-side player's crossbow then holds three bolts of the selected type,
  * with custom data, model value and loading sound set, and that quiver slot is three bolts
- * shorter. Fewer than three bolts make use fail, a client-side level loads nothing, and findAmmo
- * stays empty while the quiver can supply the bolts.
+ * shorter. A draw one tick short of 57 loads nothing, and a slot holding exactly three bolts loads
+ * and is left empty. Fewer than three bolts make use fail without touching the quiver, a
+ * client-side level loads nothing, and findAmmo stays empty while the quiver can supply the bolts.
  */
 package net.zaldabex.shulkerasquiver;
 
@@ -37,14 +38,19 @@
 
     /**
      * Sets the game time to 500, which the load records as NextShotTick. It requires use to answer
-     * CONSUME before ticking 0 through 56, which is 57 ticks.
+     * CONSUME before running the given number of player ticks.
      */
-    private static Player drawnToFull(boolean clientSide, ItemStack quiver) {
+    private static Player drawn(boolean clientSide, ItemStack quiver, int ticks) {
         Player player = Game.player(clientSide, CROSSBOW, quiver);
         player.level().gameTime = 500;
         assertSame(InteractionResult.CONSUME, CROSSBOW.use(player.level(), player, InteractionHand.MAIN_HAND));
-        for (int tick = 0; tick <= 56; tick++) player.tick();
+        for (int tick = 0; tick < ticks; tick++) player.tick();
         return player;
+    }
+
+    /** Draws for the full 57 ticks. */
+    private static Player drawnToFull(boolean clientSide, ItemStack quiver) {
+        return drawn(clientSide, quiver, 57);
     }
 
     @Test
@@ -71,11 +77,49 @@
     }
 
     @Test
+    void aDrawOneTickShortLoadsNothing() {
+        ItemStack quiver = Game.quiver(new ItemStack(TripleBarreledCrossbow.PRISMARINE_BOLT, 4));
+        // 56 ticks are one short of the full draw.
+        Player player = drawn(false, quiver, 56);
+
+        assertTrue(player.isUsingItem());
+        assertNull(player.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES));
+        assertEquals(4, quiver.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
+        assertEquals(List.of(), player.level().sounds);
+
+        // The 57th tick completes the draw and loads three bolts.
+        player.tick();
+        assertEquals(3, player.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).items().size());
+        assertEquals(1, quiver.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
+        assertEquals(List.of(SoundEvents.CROSSBOW_LOADING_END), player.level().sounds);
+    }
+
+    @Test
+    void exactlyThreeBoltsLoadAndEmptyTheSelectedSlot() {
+        ItemStack quiver = Game.quiver(new ItemStack(TripleBarreledCrossbow.ECHO_BOLT, 3), new ItemStack(TripleBarreledCrossbow.CROSSBOW_BOLT, 9));
+        // Slot 0 holds exactly three echo bolts; slot 1's 9 plain bolts must stay untouched.
+        BoltSelectionComponent.applyToStack(quiver, 0);
+        Player player = drawnToFull(false, quiver);
+        ItemStack crossbow = player.getMainHandItem();
+
+        assertTrue(quiver.get(DataComponents.CONTAINER).getStackInSlot(0).isEmpty());
+        assertEquals(9, quiver.get(DataComponents.CONTAINER).getStackInSlot(1).getCount());
+        List<ItemStack> loaded = crossbow.get(DataComponents.CHARGED_PROJECTILES).items();
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.stream().allMatch(bolt -> bolt.is(TripleBarreledCrossbow.ECHO_BOLT) && bolt.getCount() == 1));
+        assertEquals("{IsAmethyst=false, IsEcho=true, IsPrismarine=false, NextShotTick=500, ShotsRemaining=3}",
+            crossbow.get(DataComponents.CUSTOM_DATA).tag().toString());
+    }
+
+    @Test
     void fewerThanThreeBoltsOrAClientLevelLoadNothing() {
-        Player player = Game.player(false, CROSSBOW, Game.quiver(new ItemStack(TripleBarreledCrossbow.ECHO_BOLT, 2)));
-        // Two bolts are under three, so use fails and no draw begins.
+        ItemStack shortQuiver = Game.quiver(new ItemStack(TripleBarreledCrossbow.ECHO_BOLT, 2));
+        Player player = Game.player(false, CROSSBOW, shortQuiver);
+        // Two bolts are under three, so use fails, no draw begins and nothing is taken or loaded.
         assertSame(InteractionResult.FAIL, CROSSBOW.use(player.level(), player, InteractionHand.MAIN_HAND));
         assertFalse(player.isUsingItem());
+        assertEquals(2, shortQuiver.get(DataComponents.CONTAINER).getStackInSlot(0).getCount());
+        assertNull(player.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES));
 
         ItemStack quiver = Game.quiver(new ItemStack(TripleBarreledCrossbow.ECHO_BOLT, 5));
         // On a client-side level the full draw still runs but loads nothing, and all 5 bolts stay
